On tablets and other wide windows, the group recent-chat list in the sharing screen still shows one stretched row per line, so few groups are visible and picking one takes extra scrolling. Use the spare width to show groups side by side, leaving narrow windows exactly as they are.

The recycler setup always builds a plain LinearLayoutManager and hands it to binding.recentChat, so the list has one column whatever the width of the window. On a phone held upright that is right. On a window 1280dp wide each group still takes a full line, most of which is probably empty, and the person sharing something has to scroll past groups that could have sat next to each other.

I want the column count to follow the available width, with a minimum of 360dp per column. Dividing screenWidthDp from the current configuration by that minimum does this without a separate tablet flag, and it follows the window rather than the device, so a narrow split-screen window on a tablet still gets one column. GridLayoutManager extends LinearLayoutManager, so the existing local variable keeps its type and the animator, adapter and click listener wiring need no change. A fixed two-column grid would be simpler, but it would squeeze phones and still waste room on very wide windows.

With the present code, widths of 411dp and 1280dp both give one column. With the new rule 411 / 360 is 1, so the same LinearLayoutManager as today is used, while 1280 / 360 is 3 and gives a three-column grid. The boundary is 720dp: 719 stays at one column and 720 gets two. An undefined width is reported as 0 and also falls back to the single column. A large phone in landscape can cross the boundary as well, which I think is welcome.

The grid fills row by row, so the order the adapter supplies still reads left to right and then down. The width is read when the recycler is set up, so a host that handles resizing itself without rebuilding the view would keep the old count; that still has to be checked, as does how the row layout looks at 360dp. A test should pin the manager type and span count at 411, 719, 720 and 1280dp.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalnelin.basemodule.NeeoBaseFragment;
@@ -28,6 +29,10 @@
 
 public class NeeoExternalGroupChatFragment extends NeeoBaseFragment {
     private static final String TAG = "NeeoExternalGroupChatFr";
+    /**
+     * Narrowest width, in dp, that a column of groups may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     /**
      * Holds the instance that getInstance returns; it is reset to null in onDestroy.
      */
@@ -81,10 +86,22 @@
         viewModel = new ViewModelProvider(getActivity(), factory).get(NeeoExternalMediaViewModel.class);
     }
 
+    /**
+     * Returns a plain single-column manager for narrow windows, and for wide ones a grid with as
+     * many columns as fit at MIN_COLUMN_WIDTH_DP each.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
     private void setUpRecyclerView() {
 
         adapter = new NeeoExternalRecentChatAdapter(getActivity(), viewModel);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager mLayoutManager = createLayoutManager();
         binding.recentChat.setLayoutManager(mLayoutManager);
         binding.recentChat.setItemAnimator(new DefaultItemAnimator());
         binding.recentChat.setAdapter(adapter);
